Once a rider opens the passenger editor on the accepted ride card and then walks away from it, the card never leaves editing by itself. New passenger counts that arrive in the meantime are ignored, so the card can keep showing a half-finished number indefinitely. Let the screen that hosts the card set an idle time after which an untouched editor closes, drops the unconfirmed count and shows the latest known one. A confirmed change that still awaits its answer must not be dropped, nor may the card close during the passengers animation. Without an idle time, behaviour stays as today.

The card leaves passenger editing in only two ways today. Either the rider confirms with an unchanged count, or outside code changes the state, as setOriginalPassengerCount and restoreOriginalPassengers do. The class comment says as much. A rider who opens the editor, steps the count and puts the phone down triggers neither, so the editor stays open until outside code closes it.

That matters because of what happens to incoming counts. onPassengerCountChanged writes the counts only when the state is DEFAULT and updates are allowed, and its comment gives the case of a 3 arriving while the rider edits from 2 to 4. Protecting a live edit is right. Protecting an abandoned one means the card displays a number that nobody has confirmed, and the real one is thrown away.

The remedy is an idle countdown that the host switches on with a duration in milliseconds. I want it to be an option and off by default, because closing an editor under somebody is a product decision and the existing host has not asked for it. With the value at 0 nothing is ever posted, and a negative value counts as off too. The host view will have to call the new setter before riders notice any difference.

I could leave this to the host, which already asks whether the top view is in PASSENGERS and already calls restoreOriginalPassengers. But the host does not hear the plus and minus clicks, which are handled entirely inside this view, so it could only time the editor from its opening. A slow but active rider would then be cut off. The view knows when a step happens, so the countdown belongs here.

The countdown restarts on every step. Both click listeners have the same body apart from the direction, and each would need the same two extra actions, so I fold them into one stepPassengerCount method that takes the delta. The bounds stay in the listeners: decrease still needs a count above 1, and increase still needs a count below maxPassengerCount. The delayed transition still begins before the count changes, so the animation of a step is unaffected.

Confirming needs care. For an original count of 2 and a new count of 3, the view posts its events and stays in PASSENGERS while outside code decides. If the countdown kept running, it could drop the 3 while the answer is still on its way. So a confirm marks the edit as pending and stops the countdown before the first event goes out. The order matters because a subscriber may answer synchronously and move the state inside the post call. Setting the mark afterwards would then leave it behind on a closed editor.

The pending mark is cleared whenever setState runs, and also by a further step. The second case covers a host that lets the rider go back to the editor without calling anything: once the rider touches the buttons again it is an ordinary edit and may time out. The cost is that a rider who confirms, steps again while the answer is outstanding and then goes idle can see the editor close before the answer comes. If the host then calls setOriginalPassengerCount, that value still takes effect.

The passengers animation is the other moment when closing is wrong. showPassengersAnimation makes the action button unclickable precisely so that the state cannot change, and a timer would break that promise. I therefore make the countdown refuse to run while the animation container is visible, and have both the show and hide methods re-evaluate it. Hiding the animation starts a full new period if an unconfirmed edit is still open. This relies on the container starting out hidden in the layout, which is probably so but still has to be checked.

For the value shown on closing, restoring the original count would be the obvious choice, but it would bring back the very number that later updates were meant to replace. So the view also notes the latest count that arrives while updates are allowed, in any state. setState resets that note to originalPassengerCount, which means each edit starts from what the card showed before it opened and nothing noted earlier can leak in.

Take an idle time of 30000, an original count of 2 and a rider who steps up to 4 and stops. A count of 3 arrives ten seconds later. Under the present lines the 3 is ignored and the card remains in the editor at 4. Under the new lines the 3 is noted without touching the displayed 4, and 30 seconds after the last step the card returns to DEFAULT with 3. If nothing had arrived, it would return with 2.

An incoming count does not restart the countdown. Those updates probably arrive regularly during an accepted ride, and if they counted as activity the editor might never time out. Only steps, reopening the editor, the end of the animation, reattachment and a new duration start the period afresh.

The no-show state is a trap, since not every path into or out of a state has to go through setState. A countdown left over from an edit could otherwise pull a no-show card back to DEFAULT. The action that runs at expiry therefore checks that the state is still PASSENGERS and does nothing if it is not. Restarting always removes the earlier callback first, so there is never more than one waiting.

Detaching the view removes the callback, so nothing fires for a card that is off the window, and attaching it again gives an open edit a full period. Closing by timeout posts no event on the bus: RouteListsEvent and its companions describe a confirm, and no confirm took place. A host that wants the state can still ask for it. Riders using a screen reader may need longer, which is a reason to pick a generous duration.

Tests should pin down that with no duration set the editor stays open however long the clock runs; that a step at 20 seconds of a 30 second period moves the closing to 50; that 2 stepped to 4 closes to 2, or to 3 when a 3 came in; and that a 3 arriving while updates are disallowed is not used. They should also confirm 2 to 3 and check that the editor survives the period, that it survives a visible animation, and that a card switched to NO_SHOW stays there.

@@ -3,8 +3,9 @@
  * switches among three states: default, passenger editing and no-show. In passenger editing the
  * rider steps a local count between 1 and a maximum and confirms with the action button, which
  * posts events on the application's event bus comparing the new count to the original. The view
- * returns to default by itself only when the count is unchanged; otherwise it stays in editing
- * until outside code calls setOriginalPassengerCount or restoreOriginalPassengers. The no-show
+ * returns to default by itself when the count is unchanged, or when an edit timeout is set and the
+ * rider leaves an unconfirmed edit alone for that long; otherwise it stays in editing until
+ * outside code calls setOriginalPassengerCount or restoreOriginalPassengers. The no-show
  * state recolours the card and reveals a call-driver button, either at once through setNoShowState
  * or through animateNoShowState and animators that the caller combines and runs. The state field,
  * the two counts, the edit flag and the ride type are shared by the click handlers, the layout
@@ -114,6 +115,22 @@
    * When this is SHARED_TAXI, a click on the action button in the default state does nothing.
    */
   private RideSupplier rideType;
+  /**
+   * Idle time in milliseconds after which an unconfirmed passenger edit is closed. 0 or less means
+   * that the editor never closes because of idleness.
+   */
+  private long passengerEditTimeoutMillis;
+  /**
+   * The count an abandoned edit falls back to. setState resets it to originalPassengerCount, and
+   * onPassengerCountChanged overwrites it whenever updates are allowed, also during an edit.
+   */
+  private int latestPassengerCount;
+  /**
+   * True from a confirm until the state is set again or the rider takes another step. The edit
+   * timeout does not run in that time, because outside code still has to answer the confirm.
+   */
+  private boolean isConfirmPending;
+  private final Runnable passengerEditTimeoutAction = this::closeAbandonedPassengerEdit;
 
   public boolean isState(final TopViewState topViewState) {
     return topViewState == this.state;
@@ -226,22 +243,17 @@
     // Returning true consumes any touch that reaches the card itself rather than a child. Such
     // touches are therefore not handed on to views behind or around the card.
     setOnTouchListener((view, motionEvent) -> true);
-    // The count stops at 1. beginDelayedTransition is called before the change so that the new
-    // icon and text animate in.
+    // The count stops at 1.
     decreaseButton.setOnClickListener(view -> {
       if (passengerCount > 1) {
-        TransitionManager.beginDelayedTransition(this);
-        passengerCount--;
-        updatePassengerViews();
+        stepPassengerCount(-1);
       }
     });
 
     // The count stops at the maximum. With a maximum of 4 and a count of 4, the click is ignored.
     increaseButton.setOnClickListener(view -> {
       if (passengerCount < maxPassengerCount) {
-        TransitionManager.beginDelayedTransition(this);
-        passengerCount++;
-        updatePassengerViews();
+        stepPassengerCount(1);
       }
     });
 
@@ -254,6 +266,11 @@
             // 2: a new count of 2 returns to DEFAULT with no second event; 3 also posts
             // PassengerCountChangeEstimate(2, 3); 1 also posts PassengerCountChangedEvent(2, 1).
             // In the last two cases the state stays PASSENGERS.
+            // The edit timeout is stopped before anything is posted, because a subscriber may
+            // answer at once and change the state from within the post.
+            isConfirmPending = true;
+            restartPassengerEditTimeout();
+
             ViaRiderApplication.getInstance().getEventBus()
                 .post(new RouteListsEvent(originalPassengerCount, passengerCount));
 
@@ -318,6 +335,11 @@
    */
   protected void setState(TopViewState state) {
     this.state = state;
+    // Every state starts without a pending confirm and with the original count as the fallback.
+    // The timeout then starts for PASSENGERS and is stopped for the other states.
+    isConfirmPending = false;
+    latestPassengerCount = originalPassengerCount;
+    restartPassengerEditTimeout();
 
     if (TopViewState.PASSENGERS.equals(state)) {
       passengersStateLayout.setVisibility(View.GONE);
@@ -452,8 +474,8 @@
                                       final Boolean isPassengerEditEnabled) {
     // The maximum and the ride type are always overwritten, and the edit flag only when it is
     // non-null. The counts change only in DEFAULT with updates allowed. For example, a new count
-    // of 3 that arrives while the rider is editing from 2 to 4 is ignored, so the edit in progress
-    // is kept.
+    // of 3 that arrives while the rider is editing from 2 to 4 does not touch the edit in
+    // progress. It is only noted, and shown if that edit is later closed by the edit timeout.
     this.maxPassengerCount = maxPassengerCount;
     this.rideType = viaRideSupplier;
 
@@ -462,6 +484,11 @@
     }
 
     final boolean isDefaultState = TopViewState.DEFAULT.equals(state);
+
+    // The timeout is not restarted here: an incoming count is no sign that the rider is active.
+    if (canUpdatePassengersIcon) {
+      latestPassengerCount = passengerCount;
+    }
 
     if (isDefaultState && canUpdatePassengersIcon) {
       this.originalPassengerCount = passengerCount;
@@ -539,19 +566,84 @@
   }
 
   /**
-   * While the animation container is shown, the icon is disabled and the action button stops
-   * taking clicks, so the state cannot change. hidePassengersAnimation reverses all three changes.
+   * While the animation container is shown, the icon is disabled, the action button stops taking
+   * clicks and the edit timeout is held, so the view does not change its state by itself.
+   * hidePassengersAnimation reverses these changes and gives an open edit the full timeout again.
    */
   public void showPassengersAnimation() {
     passengersAnimationContainer.setVisibility(View.VISIBLE);
     passengersIcon.setEnabled(false);
     actionButton.setClickable(false);
+    restartPassengerEditTimeout();
   }
 
   public void hidePassengersAnimation() {
     passengersAnimationContainer.setVisibility(View.GONE);
     passengersIcon.setEnabled(true);
     actionButton.setClickable(true);
+    restartPassengerEditTimeout();
+  }
+
+  /**
+   * Closes an unconfirmed passenger edit once the rider has not stepped the count for the given
+   * time. The edited count is dropped and no event is posted. 0 or less, the initial setting,
+   * keeps the editor open. A new value applies at once to an edit that is already open.
+   */
+  public void setPassengerEditTimeout(final long timeoutMillis) {
+    passengerEditTimeoutMillis = timeoutMillis;
+    restartPassengerEditTimeout();
+  }
+
+  /**
+   * Applies one click on plus or minus; the caller checks the bounds. beginDelayedTransition is
+   * called before the change so that the new icon and text animate in. A step also means that the
+   * rider is editing again, even after a confirm that has not been answered.
+   */
+  private void stepPassengerCount(final int delta) {
+    TransitionManager.beginDelayedTransition(this);
+    passengerCount += delta;
+    updatePassengerViews();
+    isConfirmPending = false;
+    restartPassengerEditTimeout();
+  }
+
+  /**
+   * Stops a running timeout and starts a new one only if there is an unconfirmed edit to close and
+   * the passengers animation is not shown.
+   */
+  private void restartPassengerEditTimeout() {
+    removeCallbacks(passengerEditTimeoutAction);
+
+    final boolean isAnimationShown =
+        passengersAnimationContainer.getVisibility() == View.VISIBLE;
+
+    if (passengerEditTimeoutMillis > 0 && isState(TopViewState.PASSENGERS)
+        && !isConfirmPending && !isAnimationShown) {
+      postDelayed(passengerEditTimeoutAction, passengerEditTimeoutMillis);
+    }
+  }
+
+  /**
+   * The state is checked again because some methods assign it without going through setState, and
+   * a no-show card must not be pulled back to DEFAULT. setOriginalPassengerCount puts both counts
+   * on the latest known value and returns to DEFAULT.
+   */
+  private void closeAbandonedPassengerEdit() {
+    if (isState(TopViewState.PASSENGERS)) {
+      setOriginalPassengerCount(latestPassengerCount);
+    }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    restartPassengerEditTimeout();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(passengerEditTimeoutAction);
+    super.onDetachedFromWindow();
   }
 
   /**
